Once a driver switches on stop sorting in the trip screen, the only way out is to switch it off again. That accepts whatever order the stops are in and may queue a skip-stop exception. A driver who drags stops around by mistake, or just wants to look, cannot go back to the order the trip had before. While sorting is on, the driver needs a menu choice that cancels sorting, puts the stops back in their earlier order and reports nothing. Stops added during sorting should stay in the trip.

Sorting is a toggle on the menu_sort item, and the adapter's draggable flag decides which way it goes. Switching it on copies every stop with new Stop(s) into mOldStopOrder, makes the adapter draggable, retitles the item "Disable Stop Sorting" and refreshes. Switching it off reads the trip's live list into mNewStopOrder. If the exception trigger is "S" or "O", it compares stop names index by index and queues one SkipStopException at the first mismatch. It then clears the draggable flag and retitles the item "Enable Stop Sorting". Nothing in between lets the driver abandon the session. The snapshot is only ever used for comparison and for the exception, never to restore anything.

That snapshot cannot restore anything anyway. It holds copies, and putting copies into the trip would swap the driver's live Stop objects for detached duplicates. The live objects probably carry arrival, departure and transaction state that other screens update. So besides the copies, I keep a second list holding the trip's own Stop objects, taken at the same moment sorting is switched on: new ArrayList<>(this.mTrip.getStops()). Dragging only reorders those same objects, so this list is enough to rebuild the earlier order by identity. I call it mSortStartStops. It is null whenever sorting is off: the normal switch-off clears it, and so does the new cancel path.

The menu comes from R.menu.activity_trip, which I am not changing. So I add the cancel entry in code in onCreateOptionsMenu with mMenu.add. Its id is a private static final int based on Menu.FIRST. Because it is a compile-time constant, it can be a case label in the existing switch. A small value like Menu.FIRST + 100 will not clash with generated resource ids, which live in a much higher range. The entry is hidden unless the adapter exists and is draggable. mStopAdapter can be null when onCreate finished early, so that check is needed. The existing comment that mMenu is stored before refreshActionBar runs stays true, because the new lines sit between those two statements.

One helper, setCancelSortVisible, shows or hides the entry by looking it up in mMenu. Switching sorting on makes the entry visible. Both ways out of sorting hide it: the normal switch-off and the cancel itself. I use one helper so those three places cannot drift apart.

Cancelling does four things. If the adapter is still draggable, it restores the saved order, clears the draggable flag and retitles menu_sort back to "Enable Stop Sorting". The cancel handler does not receive the sort MenuItem, so that item is found through mMenu.findItem. Finally it shows a short toast. In every case it then clears the saved list, hides the entry and calls refresh() so the rows redraw from the trip. It deliberately skips the name comparison, so no SkipStopException is queued. That is the whole point of cancelling rather than switching off. mOldStopOrder is left alone. It is rewritten the next time sorting starts, so a stale value there does no harm.

Restoring has to cope with stops added while sorting is on. Nothing stops the driver from using the add-stop item mid-session. makeNewStop inserts the new Stop into the trip's own list at index arrivedStops and then calls fixStopNumbers. A plain "put back the saved list" would silently drop that stop. So restoreSortStartOrder works in two passes. First it keeps the saved stops that are still in the trip, in saved order. Then it walks the current list. Any stop the saved list does not hold is inserted at its current index, clamped to the size of the list being built.

Membership is checked by reference through a small indexOfInstance loop rather than List.contains. Stop may define equals in a way I would rather not depend on, and identity is exactly what I mean here. After rebuilding, the helper clears the trip's list, refills it and calls mTrip.fixStopNumbers(). That probably renumbers the stops by position, as it does after makeNewStop, so each stop's number matches its index again.

Here is an example. The trip starts as A, B, C with nothing arrived, and the driver switches sorting on, so mSortStartStops is A, B, C. The driver drags C to the top, giving C, A, B, and adds a misc stop M. With nothing arrived, makeNewStop puts M at index 0, giving M, C, A, B. Today the only exit compares names. Index 0 holds M against A, so a SkipStopException is queued and the order M, C, A, B stays. With cancel, the first pass yields A, B, C. M sits at index 0 and is not in the saved list, so it goes in at min(0, 3) = 0. The trip ends as M, A, B, C, renumbered, with no exception queued.

A second case: nothing is added and the driver only drags B below C, giving A, C, B. Cancelling gives back A, B, C and the list size stays three.

There is one awkward edge. refresh() replaces mTrip with whatever TripController.findTrip returns. If the controller has reloaded its trips since sorting started, the current list may hold different Stop objects, and none of the saved ones will be found. Rebuilding from an empty first pass would just reproduce the current order. So in that case the helper leaves the list untouched and shows a toast saying the original order could not be restored. Sorting is still ended and the entry hidden, so the driver is not stuck in sorting mode. If refresh could not find the trip at all, mTrip is null. The helper returns without touching anything, and refresh() does not show the trip-changed alert again, because the earlier refresh that cleared mTrip already built it.

I considered other ways to offer an undo. One is to ask "keep or revert" in a dialog when sorting is switched off. That changes what the existing toggle does, and drivers already rely on it to confirm an order. Another is an undo that leaves sorting on. That would need a fresh snapshot in mOldStopOrder, and it blurs which order the eventual exception compares against. A separate cancel entry that always ends the session keeps the toggle's behaviour and the exception logic exactly as they are.

Nothing outside this screen changes. The intent extras that MainActivity and the geofence notification send are read exactly as before. The recycler view and its adapter are untouched, so tests that count rows through recyclerview1 see the same data. The menu gains one entry, which stays hidden unless sorting is on.

A test should check several things. Cancelling after a drag restores the earlier order and adds nothing to ExceptionController.Instance.getUnsentSkipStopExceptions(). A misc stop added during sorting survives a cancel at its current index. After a cancel the sort item reads "Enable Stop Sorting" again and the cancel entry is hidden. The normal switch-off still queues an exception when the order differs and hides the cancel entry. The cancel entry is absent while sorting is off, including on a trip that prohibits out-of-order stops, where sorting can never start.

@@ -108,6 +108,18 @@
      */
     private List<Stop>          mOldStopOrder,
                                 mNewStopOrder;
+
+    /**
+     * The trip's own Stop objects, in the order they had when sorting was switched on, so that
+     * cancelling sorting can put them back without replacing them with copies. Null while
+     * sorting is off.
+     */
+    private List<Stop>          mSortStartStops;
+
+    /**
+     * Id of the menu item, added in code, that cancels sorting and restores the earlier order.
+     */
+    private static final int    MENU_CANCEL_SORT = Menu.FIRST + 100;
 
 
     @Override
@@ -295,6 +307,9 @@
         // The menu is stored in mMenu before refreshActionBar runs.
         mMenu = menu;
         getMenuInflater().inflate(R.menu.activity_trip, mMenu);
+        // Only shown while stop sorting is on; see setCancelSortVisible.
+        mMenu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, "Cancel Stop Sorting");
+        setCancelSortVisible(mStopAdapter != null && mStopAdapter.isDraggable());
         refreshActionBar();
         return true;
     }
@@ -478,11 +493,15 @@
                     // trip's own list does not reorder it.
                     for(Stop s : this.mTrip.getStops())
                         mOldStopOrder.add(new Stop(s));
+                    // The live objects are kept as well, so cancelling can restore this order
+                    // without putting copies into the trip.
+                    mSortStartStops = new ArrayList<>(this.mTrip.getStops());
 
                     //enable stop DnD
                     Toast.makeText(this, "Stop sorting enabled", Toast.LENGTH_SHORT).show();
                     this.mStopAdapter.setDraggable(true);
                     item.setTitle("Disable Stop Sorting");
+                    setCancelSortVisible(true);
                     refresh();
                 }
                 else
@@ -517,8 +536,25 @@
                     Toast.makeText(this, "Stop sorting disabled", Toast.LENGTH_SHORT).show();
                     this.mStopAdapter.setDraggable(false);
                     item.setTitle("Enable Stop Sorting");
+                    mSortStartStops = null;
+                    setCancelSortVisible(false);
                     refresh();
                 }
+                break;
+            case MENU_CANCEL_SORT:
+                // Leaves sorting without comparing the orders, so no skip-stop exception is
+                // queued, and puts the stops back in the order they had when sorting started.
+                if (this.mStopAdapter.isDraggable()) {
+                    restoreSortStartOrder();
+                    this.mStopAdapter.setDraggable(false);
+                    MenuItem sortItem = mMenu.findItem(R.id.menu_sort);
+                    if (sortItem != null)
+                        sortItem.setTitle("Enable Stop Sorting");
+                    Toast.makeText(this, "Stop sorting cancelled", Toast.LENGTH_SHORT).show();
+                }
+                mSortStartStops = null;
+                setCancelSortVisible(false);
+                refresh();
                 break;
             // default sits before the remaining cases, but a switch matches labels regardless of
             // order, so the truck QC items still reach their own cases.
@@ -619,6 +655,59 @@
         this.refresh();
     }
 
+    /**
+     * Puts the trip's stops back in the order saved when sorting was switched on. Stops added
+     * since then, which the saved order does not hold, keep their current index where it still
+     * fits and otherwise go last. Example: saved A,B,C and current M,C,A,B give M,A,B,C. If none
+     * of the saved stops are still in the trip, for example because refresh() found a reloaded
+     * trip, the order is left as it is.
+     */
+    private void restoreSortStartOrder() {
+        if (mSortStartStops == null || mTrip == null)
+            return;
+
+        List<Stop> currentStops = this.mTrip.getStops();
+        List<Stop> restored = new ArrayList<>();
+        for (Stop s : mSortStartStops) {
+            if (indexOfInstance(currentStops, s) >= 0)
+                restored.add(s);
+        }
+
+        if (restored.isEmpty()) {
+            Toast.makeText(this, "Original stop order could not be restored", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int i = 0; i < currentStops.size(); i++) {
+            Stop s = currentStops.get(i);
+            if (indexOfInstance(mSortStartStops, s) < 0)
+                restored.add(Math.min(i, restored.size()), s);
+        }
+
+        currentStops.clear();
+        currentStops.addAll(restored);
+        mTrip.fixStopNumbers();
+    }
+
+    /**
+     * Position of this exact Stop object in the list, or -1. Compares references, not equals.
+     */
+    private static int indexOfInstance(List<Stop> stops, Stop stop) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) == stop)
+                return i;
+        }
+        return -1;
+    }
+
+    private void setCancelSortVisible(boolean visible) {
+        if (mMenu == null)
+            return;
+        MenuItem cancelItem = mMenu.findItem(MENU_CANCEL_SORT);
+        if (cancelItem != null)
+            cancelItem.setVisible(visible);
+    }
+
     @Override
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
         // When drag sorting was never attached, a drag request just reloads the rows.
